Every screen that shows a bank card has to work out the last few digits of the card number itself and add its own "****" prefix, with its own handling of a missing number. The card bean should offer the tail of the card number and a ready masked form, so screens show cards the same way and never expose the full number by accident.

The bean holds the full card number in `accountNo`, filled either from the server's "AccountNo" key or from a Parcel. It offers no help for showing that number. The card detail screen already turns a null `accountNo` into "" by hand and writes `bankName + "  **** "` followed by some piece of the number. Any other screen that lists a card probably repeats that logic. The masking rule lives in the callers, so one careless screen can print the whole number, or fail on a number shorter than it expected.

The bean is the natural owner of this rule, because it is the one type that carries a card between screens. I want two public methods. One returns the visible tail of the number. The other returns that tail behind a "**** " prefix. A private static constant sets the tail length to 4. Putting the rule in the fragment or in a util class would tie it to one screen or split it from the data it works on. I am not adding a field. A new field would have to go through both `writeToParcel` and the Parcel constructor in the same order, and the masked form can always be computed from `accountNo`. A static constant takes no part in parceling, so the 15 strings written and read stay exactly as they are.

Edge cases decide the exact behaviour. `accountNo` is null when the bean was built from a null JSONObject. It can also come back null from a Parcel. In both cases the tail is "". Card numbers are often grouped with spaces, so I remove spaces before taking the tail. Otherwise "1234 5678" would give "5678" but "12345 678" would give " 678". A number of four characters or fewer is returned whole and never throws from `substring`. When the tail is empty, the masked form is also "", not a bare "**** ". That way a screen with no number shows nothing instead of a prefix that looks like a real card. `bankName` stays out of the masked string. Callers already combine it with their own spacing, and forcing that layout on every caller is not needed.

Examples under the new code: with `accountNo` "6222 0212 3456 7890" the tail is "7890" and the masked form is "**** 7890". With "123" the tail is "123" and the masked form is "**** 123". With null, or with a string of spaces only, both methods return "". Today none of these values can be asked of the bean at all. Each caller builds them by hand. No existing field, constructor or parcel behaviour changes, so current callers compile and behave as before.

A test should pin down these cases. It should check a normal spaced number and a plain 16-digit number, and a number of exactly four characters and one of fewer. It should check null and a string of spaces only. It should also check that a bean round-tripped through a Parcel gives the same masked form as the original. Moving the detail screen to the new method can follow separately.

@@ -46,6 +46,9 @@
     public String smsCode = "";//短信验证码
 
     public String sid;
+
+    /** Number of trailing account characters kept visible when the card number is masked. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: branchName before bankCity, and
@@ -99,6 +102,30 @@
         }
     }
 
+    /**
+     * Returns the last four characters of accountNo with spaces removed, the whole number when it
+     * is four characters or shorter, and "" when accountNo is null or holds only spaces.
+     */
+    public String getAccountTail() {
+        if (accountNo == null) {
+            return "";
+        }
+        String digits = accountNo.replace(" ", "");
+        if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number for display as "**** " followed by getAccountTail(), or "" when
+     * there is no card number to show.
+     */
+    public String getMaskedAccountNo() {
+        String tail = getAccountTail();
+        return tail.length() == 0 ? "" : "**** " + tail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
